A constant's symbol can only raise or lower one character per tagged piece. A longer superscript or subscript, such as a two-character exponent, loses a character and shows stray markup on the button. Tagged pieces of any length should display correctly, while single-character ones keep working.

The loop in updateLabels treats every tagged piece as exactly 27 characters: it keeps the one glyph 12 past the '<' and cuts the rest. That fits one glyph between a 12-character opening and a 14-character closing, which matches <sup><small> and </small></sup>, or the sub form. A second glyph in the same piece is never read, and the cut stops short, so the tail of the closing tag stays in the string as though it were ordinary text.

Take a<sup><small>-1</small></sup>b. The text has four visible glyphs, so there are four slots. Today '-' goes into slot 1 as raised, the '1' is discarded, and the remaining string is a>b, so a '>' ends up in the slot meant for the '1'. With the run read up to the next '<', '-' and '1' go into slots 1 and 2, both raised, and the remaining string is ab. For c<sub><small>0</small></sub> the run has length 1, the cut is 12 + 1 + 14 = 27 characters, and slot 1 gets a lowered '0' exactly as now.

Tagging each glyph separately in the symbol data would avoid the problem, but that makes the markup long and leaves the trap in place. A general HTML parser is more than this fixed nesting needs. I keep the fixed tag lengths, named once beside delimiter, and let only the run between them vary. The arrays need no resizing, since charCount already counts every visible glyph. The offset does need care: countExtraChars has to grow by the run's length and not by one, or a second tagged piece would land too early.

An unclosed piece should still fail rather than loop, so I take the run with substring, which throws when no further '<' is found. HTML entities inside a run remain unsupported, because each character is copied as it stands. A test should pin a single-glyph piece, a two-glyph piece followed by plain text, and two multi-glyph pieces in one symbol, checking glyphs and modes for each.

@@ -25,6 +25,11 @@
     }
 
     private val delimiter: String = "<"
+    /**
+     * Lengths of the markup around a tagged run of glyphs; the "sub" form is equally long.
+     */
+    private val openTagsLength = "<sup><small>".length
+    private val closeTagsLength = "</small></sup>".length
     /**
      * The symbol's length once HTML tags are stripped sets the size of all three per-glyph arrays,
      * one slot per visible glyph.
@@ -90,18 +95,22 @@
 
         // Read in any superscript/subscript
         var countExtraChars = 0
-        // The character 3 past '<' gives raised if it is 'p' and lowered otherwise, and the
-        // character 12 past it is the one glyph kept. The loop then cuts 27 characters, so every
-        // tagged piece must be exactly that long.
+        // The character 3 past '<' gives raised if it is 'p' and lowered otherwise. Every glyph
+        // between the opening and closing tags takes that mode, then the whole piece is cut.
         while (string.contains(delimiter)) {
             val idx = string.indexOf(delimiter)
-            // Each cut also drops that piece's glyph, so later string positions lag the array by
-            // one per tag already read.
+            val runStart = idx+openTagsLength
+            val run = string.substring(runStart, string.indexOf(delimiter, runStart))
+            // Each cut also drops that piece's glyphs, so later string positions lag the array by
+            // the number of tagged glyphs already read.
             val offsetIdx = idx+countExtraChars
-            modes[offsetIdx] = if (string[idx+3] == 'p') 1 else -1
-            glyphs[offsetIdx] = string[idx+12]
-            string = string.substring(0, idx) + string.substring(idx+27, string.length)
-            countExtraChars++
+            val mode = if (string[idx+3] == 'p') 1 else -1
+            for (i in run.indices) {
+                modes[offsetIdx+i] = mode
+                glyphs[offsetIdx+i] = run[i]
+            }
+            string = string.substring(0, idx) + string.substring(runStart+run.length+closeTagsLength, string.length)
+            countExtraChars += run.length
         }
 
         // Replace '<' with rest of string
